When a response body carries code 403, this callback always shows the expired-login toast, clears the session and opens the login screen over a cleared task. The listener hears nothing. That suits a request the user has just made, but not a background refresh or a page that guests may browse, where losing the current screen is worse than the failed call. Let a caller choose, when creating the callback, to have such a 403 reported to its listener as an ordinary failure, with no toast, session change or navigation. Existing callers must keep today's behaviour.

The 403 branch in onResponse has a single outcome. It shows the toast, calls SessionManager.getInstance().clear(), builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. The comment above the branch says outright that the listener is never called. Every other non-200 code goes to listener.onFailure with the code and the message, so 403 is the one business code that a caller can neither observe nor handle.

That is reasonable for an action the user has just taken, because a login screen is the natural answer to it. It is a poor fit for a request the user did not start. A periodic refresh that meets an expired session throws away the whole task, including a half-filled form, only because a secondary call failed. The constructor takes url, params and listener, so a caller has no means today of saying which kind of request it is making.

I will add a fourth constructor parameter, redirectOnLoginExpired, which defaults to true. Kotlin callers with three arguments then compile as before and get the redirect. There may also be Java callers, and Kotlin default arguments do not help them, so I put @JvmOverloads on the constructor to keep the three-argument form available there too. A boolean is enough because there are only two sensible outcomes: take the user to login, or tell the listener.

I considered a handler lambda that the caller supplies for the expired case. The class already has a channel for failures, though, and a second one would leave each caller to work out which of the two fires. I also considered calling onFailure and then redirecting in every case. That would change what existing listeners receive, and some of them probably show their own error toast, which would then appear on top of the login prompt. Reporting through onFailure only when the caller asks for it avoids both problems.

With the flag set to false, the session is left alone as well. Clearing it quietly would log the user out without any explanation, while the screen they are on still looks logged in. If it stays, the next request that uses the default behaviour and gets a 403 runs the full sequence with its toast, so the user learns about the expiry at a moment when the login screen makes sense. A caller that wants to clear the session sooner can do so in its own onFailure.

It is tempting to let 403 simply fall into the existing else branch when the flag is false, but that branch reads jsonObject["message"].asString directly. The guard further up deliberately lets a 403 without data through, so a sparse body is an expected case here. If message were absent, that expression would throw a NullPointerException, and the caller would lose the 403 it asked for. In the new path I therefore read message first and pass null when it is missing or is JsonNull. ResultCallback.onFailure probably accepts a null message already, but its declaration should be checked. I leave the handling of other codes as it is, since this request does not concern them.

Take the body {"code":403,"message":"expired"} with a non-null listener. Under the present lines it produces the toast, a cleared session and LoginActivity, and the listener gets no call. With the flag left at true, the result is the same. With the flag at false, the listener gets onFailure(403, "expired") and nothing else happens. For {"code":403}, the data guard does not fire because the code is not 200. The present lines redirect, while the new path with false calls onFailure(403, null).

A null listener still returns before the code is compared with 403, so the flag makes no difference there. With two outcomes in the branch, the Intent code would sit one level deeper and hide the decision, so I move it into a private redirectToLogin function with the same calls in the same order. It is still called from inside onResponse's try block, so an exception from startActivity goes where it goes today. Three comments need to follow the change: the file header, the remark about a 403 without data passing on to the login branch, and the remark that the 403 path never calls the listener.

Tests should pin down both settings. With three constructor arguments, a 403 body must clear the session, start LoginActivity and leave the listener untouched. With false, a body with a message, one without it and one with "message":null must each give exactly one onFailure with code 403, and must neither clear the session nor start an activity. A different code, such as 500 with a message, should reach onFailure identically under both settings, which shows that the flag governs 403 alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a string HTTP response shaped as JSON with code, message and data for a ResultCallback,
- * and forces a re-login on code 403. onResponse checks that data exists and sends non-200 codes to
- * onFailure. For 403 it instead clears the SessionManager session and opens LoginActivity. It
+ * and by default forces a re-login on code 403. onResponse checks that data exists and sends non-200
+ * codes to onFailure. For 403 it instead clears the SessionManager session and opens LoginActivity,
+ * unless redirectOnLoginExpired is false, which sends 403 to onFailure as well. It
  * hands code-200 data to onSuccess after GsonHelper parsing. Parse errors and onError both report
  * the HTTP status code through onFailure.
  */
@@ -23,35 +24,35 @@
 import com.zalterel.shop.App
 import com.zalterel.shop.ui.activity.LoginActivity
 
-class LoginAwareObjectCallback4(private val url: String, private val params: Map<*, *>, private val listener: ResultCallback<Any?>?) : BaseCallback<String>() {
+/**
+ * @param redirectOnLoginExpired true to send the user to the login screen when the body carries
+ * code 403. Pass false for background requests or pages open to guests: the listener then gets
+ * onFailure with code 403, and the session and the current screen are left alone.
+ */
+class LoginAwareObjectCallback4 @JvmOverloads constructor(private val url: String, private val params: Map<*, *>, private val listener: ResultCallback<Any?>?, private val redirectOnLoginExpired: Boolean = true) : BaseCallback<String>() {
 
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=$url----params=${ParamUtils.toQueryString(params)}-----response=${response?.body()}")
         try {
             val jsonObject = JsonParser.parseString(response?.body()) as JsonObject
             // A missing code counts as 200, so {"code":200} or {} with no data key ends with a
-            // toast, while {"code":403} without data passes on to the login branch.
+            // toast, while {"code":403} without data passes on to the 403 branch.
             if (jsonObject["data"] == null && (jsonObject["code"]?.asInt ?: 200) == 200) {
                 ToastUtils.show("response或data为空")
                 return
             }
             if (listener == null) return
             if (jsonObject["code"].asInt != 200) {
-                // The 403 path never calls the listener; the user is sent to the login screen
-                // instead.
                 if (jsonObject["code"].asInt == 403) {
-                    ToastUtils.show("登录信息过期，请重新登录")
-                    SessionManager.getInstance().clear()
-                    val context = App.getContext()
-                    val intent = Intent(context, LoginActivity::class.java)
-                    // CLEAR_TASK only takes effect together with NEW_TASK, which also lets
-                    // startActivity run from a context that is not an Activity. An Intent is never
-                    // an Activity, so NEW_TASK is always added below.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    if ((intent as Any) !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (redirectOnLoginExpired) {
+                        // The listener is not called here; the user is sent to the login screen
+                        // instead.
+                        redirectToLogin()
+                    } else {
+                        // A 403 body may lack a message; the listener must still see code 403.
+                        val message = jsonObject["message"]
+                        listener.onFailure(403, if (message == null || message is JsonNull) null else message.asString)
                     }
-                    context.startActivity(intent)
                 } else {
                     listener.onFailure(jsonObject["code"].asInt, jsonObject["message"].asString)
                 }
@@ -73,6 +74,21 @@
         }
     }
 
+    private fun redirectToLogin() {
+        ToastUtils.show("登录信息过期，请重新登录")
+        SessionManager.getInstance().clear()
+        val context = App.getContext()
+        val intent = Intent(context, LoginActivity::class.java)
+        // CLEAR_TASK only takes effect together with NEW_TASK, which also lets startActivity run
+        // from a context that is not an Activity. An Intent is never an Activity, so NEW_TASK is
+        // always added below.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if ((intent as Any) !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     override fun onError(response: HttpResponse<String>?) {
         Logger.logVerbose("aaaa", response?.error()?.message.toString())
         if (response != null) {
